The address picker repeats itself. Starting an address lookup for a point and sliding the map to a point are each spelled out in full wherever they are needed, in two slightly different styles. The callback that receives lookup results also carries the whole job of naming and assembling the saved address, which buries the short sequence it is meant to express. Please give each of these jobs a single home so the callbacks read as a list of steps. Saved addresses, place names, map movement and the order of events must stay exactly as they are.

The page has two small operations that it performs again and again: ask the geocoder which address belongs to a point, and animate the map so that a point is in the centre. Each has exactly one meaningful input, a LatLng, yet every place that needs one builds the surrounding library objects by hand. The lookup is written out four times: on the first fix, when a map move finishes, on commit, and on a suggestion tap. That matches the comment on geoCoderListener, which says it handles results from four callers.

The map move is also written out four times, and not even consistently. The first fix and the locate button store a MapStatusUpdate in a local called mapStatusUpdate and pass it on in the next line, while the nearby row tap and the suggestion tap nest the factory call directly. Both forms do the same thing, but a reader has to compare them to be sure of it. Anyone who wants to alter how the page moves the map has to find all four.

The heavier problem is the commit path inside the reverse geocode callback. Once commitPending is seen and cleared, the callback runs a switch over addressType to choose a label, builds a LocationPoiInfo from eleven arguments, hands it to SelectAddressMgr and finishes. All of that sits several levels deep in a method whose other job is to rebuild the nearby list. The sequence that matters, clear the flag, save, close, is spread across some thirty lines.

I want four private methods on the activity. lookUpAddress takes a point and starts the reverse geocode. animateMapTo takes a point and animates the map there. placeNameOf turns an address type into its label. saveSelectedAddress takes the address component from the result, builds the LocationPoiInfo and stores it. They sit together between the nearby row listener and geoCoderListener, close to the callback that benefits most.

I consider going one step further and joining lookup and move in one method, since the first fix and the suggestion tap do both. I decide against it. The two call them in opposite orders: the first fix animates and then looks up, while the suggestion tap looks up, hides the list, clears overlays and then animates. A combined method would have to reorder one of them, and the other users need only one half. Two small methods let each caller keep its own order.

For the same reason I leave baiduMap.clear() with its callers. The nearby row tap and the suggestion tap clear overlays before they move, but the first fix and the locate button do not. Folding the clear into animateMapTo would make those two wipe overlays they leave alone today. A boolean parameter could express the difference, but that costs more to read than the single line it saves.

finish() also stays in the callback and does not move into saveSelectedAddress. Saving and closing the page are separate decisions, and a method whose name only promises a save should not end the activity. With that split the commit branch becomes three statements: reset commitPending, save, finish. Execution still falls through to the nearby list rebuild afterwards, because finish() does not return from the method, and I keep that as it is.

The label switch needs some care. Today placeName starts as an empty string and the switch has no default, so a type without its own case is saved with an empty label. With returns in place of assignments, placeNameOf needs an explicit default that returns the empty string, which keeps that outcome. Switching on a null type throws today and still throws, at the same moment: after commitPending is reset and before anything is stored.

A worked example for the commit path: the type is HOME, selectedPoi sits at latitude 31.5 and longitude 117.25, and the component supplies province, city, district, street and number. The present lines set placeName to "家", then build a LocationPoiInfo with that label, the country, the five parts, the address, "31.5", "117.25" and the name. Under the new lines placeNameOf(HOME) returns "家" and the constructor receives the same eleven values in the same positions. COMPANY gives "公司" both before and after.

A second example, for the map: the user taps a suggestion whose pt is latitude 31.5, longitude 117.25. At present a ReverseGeoCodeOption with that location goes to geoCoder, the list is set to GONE, the overlays are cleared, and baiduMap animates to an update built from the same pt. Afterwards lookUpAddress(pt) issues the same request, the two middle lines are untouched, and animateMapTo(pt) issues the same animation. The library sees identical calls in an identical order.

One detail is that geoCoder and baiduMap are fields, so the new methods read them at the moment of the call, just as the present inline code does. I do not pass either in as an argument, because that would bring back the noise I am trying to remove. The same goes for selectedPoi, country and addressType in saveSelectedAddress: only the address component is local to the callback, so it is the only parameter. selectedLocation remains the field that receives the built object.

The suggestion tap calls showWaitingDialog(0) twice, on either side of reading the suggestion. It looks redundant, and it is tempting to drop one. I leave it, because whether the second call is harmless depends on how the dialog is implemented, and that still has to be checked. It is a question of behaviour and does not belong in a restructuring that promises none changes.

The comment above the constructor call explains where each value comes from and that coordinates become strings by concatenation. That knowledge should travel with the code, so it becomes the description of saveSelectedAddress, including the 31.5 example. The comment on the commit branch about the result having been requested for selectedPoi's location stays where it is, since it explains why the callback may trust the component it passes along. Other classes open this page through an Intent naming SelectAddressActivity, and since everything new is private, nothing changes for them.

A test should pin the saved object first. For each of COMPANY, HOME, VBOXADD and CHOOSE, a successful result with commitPending set should store one LocationPoiInfo under that type with the matching label and with coordinates as plain concatenated strings, and the page should then be finishing. A second check should record the calls on a suggestion tap and on the first fix, and confirm that the first looks up before it animates and the second animates before it looks up. Those two orders are what a careless later merge of the methods would most easily disturb.

@@ -316,9 +316,8 @@
                     // Set before the centring animation so that its finishing callback uses up the
                     // flag instead of switching the locate icon off.
                     followLocation = true;
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(currentLatLng);
-                    baiduMap.animateMapStatus(mapStatusUpdate);
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
+                    animateMapTo(currentLatLng);
+                    lookUpAddress(currentLatLng);
                 }
             } else {
                 LogUtil.d("gys", "定位失败");
@@ -346,7 +345,7 @@
 
                 // Looks up the new map centre, so the nearby list follows the crosshair position.
                 if (geoCodeEnabled) {
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+                    lookUpAddress(mapStatus.target);
                 } else {
                     geoCodeEnabled = true;
                 }
@@ -369,9 +368,62 @@
             nearPoiAdapter.setSelectedIndex(position);
             // Removes map overlays before moving to the chosen point.
             baiduMap.clear();
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(selectedPoi.location));
+            animateMapTo(selectedPoi.location);
         }
     };
+
+    /**
+     * Starts a reverse geocode of the point; the result arrives in geoCoderListener.
+     */
+    private void lookUpAddress(LatLng point) {
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * Animates the map so that the point becomes its centre.
+     */
+    private void animateMapTo(LatLng point) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * Returns the place name saved with an address of the given type, or an empty string for a
+     * type that has none.
+     */
+    private String placeNameOf(SelectAddressMgr.ADDRESS_TYPE type) {
+        switch (type) {
+            case COMPANY:
+                return "公司";
+            case HOME:
+                return "家";
+            case VBOXADD:
+                return "音箱";
+            case CHOOSE:
+                return "选择";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores the chosen place under addressType. Combines the geocoded province, city, district,
+     * street and number with selectedPoi's address, name and coordinates, and the country from the
+     * latest fix. Coordinates become strings by concatenation, so a latitude of 31.5 is stored as
+     * "31.5".
+     */
+    private void saveSelectedAddress(ReverseGeoCodeResult.AddressComponent addressComponent) {
+        selectedLocation = new LocationPoiInfo(placeNameOf(addressType), country,
+                addressComponent.province,
+                addressComponent.city,
+                addressComponent.district,
+                addressComponent.street,
+                addressComponent.streetNumber,
+                selectedPoi.address,
+                selectedPoi.location.latitude + "",
+                selectedPoi.location.longitude + "",
+                selectedPoi.name);
+        SelectAddressMgr.getInstance().setSelectAddress(addressType, selectedLocation);
+    }
 
     /**
      * Handles results from four callers: the first fix, map moves, suggestion taps and commit.
@@ -401,36 +453,7 @@
                 // administrative parts describe the chosen place.
                 if (commitPending) {
                     commitPending = false;
-                    String placeName = "";
-                    switch (addressType) {
-                        case COMPANY:
-                            placeName = "公司";
-                            break;
-                        case HOME:
-                            placeName = "家";
-                            break;
-                        case VBOXADD:
-                            placeName = "音箱";
-                            break;
-                        case CHOOSE:
-                            placeName = "选择";
-                            break;
-                    }
-                    // Combines the geocoded province, city, district, street and number with
-                    // selectedPoi's address, name and coordinates, and the country from the latest
-                    // fix. Coordinates become strings by concatenation, so a latitude of 31.5 is
-                    // stored as "31.5".
-                    selectedLocation = new LocationPoiInfo(placeName, country,
-                            addressComponent.province,
-                            addressComponent.city,
-                            addressComponent.district,
-                            addressComponent.street,
-                            addressComponent.streetNumber,
-                            selectedPoi.address,
-                            selectedPoi.location.latitude + "",
-                            selectedPoi.location.longitude + "",
-                            selectedPoi.name);
-                    SelectAddressMgr.getInstance().setSelectAddress(addressType, selectedLocation);
+                    saveSelectedAddress(addressComponent);
                     finish();
                 }
                 // Rebuilds the nearby list with the looked-up address as row 0, followed by any
@@ -534,7 +557,7 @@
                     commitPending = true;
                     // The result arrives in geoCoderListener, which sees commitPending and saves
                     // the address.
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectedPoi.location));
+                    lookUpAddress(selectedPoi.location);
 
                 }
                 break;
@@ -543,8 +566,7 @@
                 if (!followLocation && currentLatLng != null) {
                     followLocation = true;
                     locateBtn.setImageResource(R.drawable.location_true);
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(currentLatLng);
-                    baiduMap.animateMapStatus(mapStatusUpdate);
+                    animateMapTo(currentLatLng);
                 }
                 break;
             default:
@@ -562,10 +584,10 @@
         showWaitingDialog(0);
         SuggestionResult.SuggestionInfo mSuggestionInfo = suggestions.get(i);
         showWaitingDialog(0);
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mSuggestionInfo.pt));
+        lookUpAddress(mSuggestionInfo.pt);
         suggestListView.setVisibility(View.GONE);
         baiduMap.clear();
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mSuggestionInfo.pt));
+        animateMapTo(mSuggestionInfo.pt);
     }
 
     /**
